A 2.5.2 conference summary report returns one row per date. There is no way to combine rows into a total for a range of days. Every caller who wants a weekly or monthly figure has to add the thirteen fields by hand. Done by hand, it is easy to wrap an int count silently, or to average the per-row averages instead of weighting them. The 2.5.2 summary type should offer two things: adding one row into another, and totalling a list of rows into a new row. Overflow should be reported, not wrapped, and the multipoint average should stay correct.

Today the 2.5.2 summary interface only declares mapped getters and chaining setters, plus a covariant clone. Each row stands alone. It carries a String date, four long counts (scheduled, ad-hoc, multipoint, point-2-point), four int counts (gateway through short), two minute totals, a participant total and one double average. The list type returns these rows as a List of this interface, so callers already hold rows they may want to total. The interface gives them nothing to do it with.

The existing comments already point at the hazards of doing it by hand. The long-count comment warns that mixed long and int counts should be added in long arithmetic so a total cannot overflow int. The average comment says nothing ties avg-participants-in-multipoint to the multipoint count. So a caller who sums rows has to decide alone how to merge an average. The obvious but wrong choice is a plain mean of the row averages.

I will add two static methods to the interface. The first, accumulate, adds every count, minute total and participant total from an addend row into a target row. It then returns the target, in keeping with the setters that return this. The second, sum, takes a List of 2.5.2 rows and returns a new row holding their total. The list parameter is typed with the same wildcard the list interface uses, so its result can be passed straight in.

I keep both methods static rather than default. Beans like this are probably backed by a generic implementation driven by the Mapping annotations. I do not want an implementation or handler to intercept a new instance method that it does not know about. A static method runs as plain Java and touches the row only through its declared getters, setters and clone. Neither name looks like a getter, so nothing should mistake them for mapped properties.

The addend parameter of accumulate is typed as the common PlcmCdrConferenceSummaryReport, not the 2.5.2 type. This interface overrides the parent's getters with identical primitive return types, so the parent must declare the same getters. That means a row of another API version can be added into a 2.5.2 total without a cast. The target stays a 2.5.2 row because the setters that chain are declared here.

Overflow is the first case to settle. For the long fields I use Math.addExact(long, long). For the int fields I use Math.addExact(int, int), so the totals stay in their declared types. Take a gateway count of Integer.MAX_VALUE plus another row's gateway count of 1. A hand-written int sum gives Integer.MIN_VALUE. The new code throws ArithmeticException instead. I compute every new value into locals before calling any setter. That way an overflow in, say, total-participants leaves the target untouched rather than half updated.

The average needs the most care. The field is named as an average over multipoint conferences, so the honest merge is a weighted mean with each row's multipoint count as the weight. Take row A with multipoint 2 and average 4.0, and row B with multipoint 6 and average 2.0. The new code gives multipoint 8 and average (4.0·2 + 2.0·6)/8 = 2.5. A plain mean of the averages gives 3.0. That overweights A's two conferences against B's six. The weights are the original multipoint counts read before any setter runs, and the divisor is their exact sum.

When the combined multipoint count is zero there is nothing to weight. A division would give NaN, which would then be written back into a double element. In that case I keep the target's own average unchanged. In the common case both rows report no multipoint conferences and presumably an average of 0.0, so that stays 0.0.

The date cannot be merged, because it is a String whose format is whatever text the element holds. accumulate keeps the target's date, and sum therefore keeps the first row's date. Callers who want a range label can set it afterwards through setDate, which still chains. I document this next to getDate, where the String nature of the field is already explained.

sum must not change any row it is given. It clones the first row through the covariant clone, which already returns the 2.5.2 type, and accumulates every later row into that clone. This relies on clone returning an independent copy, which is probably true of these beans but still has to be checked against the implementation. An empty list has no row to clone and no date to carry, so sum throws IllegalArgumentException rather than inventing a row from nothing. A single-element list returns a clone equal to that row.

Besides the two methods, I need an import of java.util.List, placed ahead of the javax import. Some comments also have to change. The long-count comment gains a note that accumulated totals are checked and throw instead of wrapping. The int-count comment says the same for Integer.MAX_VALUE. The average comment currently says nothing ties it to the multipoint count, which would become false, so I rewrite it to describe the weighting. Nothing is renamed, no mapping, order or element name changes, and the list interface's getter still compiles unchanged.

A test should pin down several things. It should check field-by-field totals for two ordinary rows. It should check the weighted average from the 2/4.0 and 6/2.0 example above, and that the target's average is kept when both multipoint counts are zero. It should check ArithmeticException on an int count at Integer.MAX_VALUE plus one, and on a long count at Long.MAX_VALUE plus one, with the target unchanged after the throw. For sum, it should check that the first row's date is kept and that no input row is modified. It should also check IllegalArgumentException for an empty list.

Minutes and participants are plain sums, each computed on its own. Scheduled and executed minutes stay independent, as their comment says, and nothing derives one from the other during accumulation.

@@ -11,6 +11,8 @@
 import com.rallavex.commons.xml.flexible.annotation.Mapping;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-summary-report")
@@ -20,7 +22,8 @@
 
     /**
      * The date is a String here, unlike the Date fields in the history report, so its format is
-     * whatever text the element holds.
+     * whatever text the element holds. Such a date cannot be merged, so accumulate keeps the date of
+     * its target and sum keeps the date of the first row.
      */
     @Override
     @APIVersionSupport("2.5.2")
@@ -31,7 +34,9 @@
 
     /**
      * The first four counts are long, while gateway through short are int. Add them in long
-     * arithmetic so a total cannot overflow int.
+     * arithmetic so a total cannot overflow int. When rows are accumulated, each of these counts is
+     * summed with Math.addExact, so a total past Long.MAX_VALUE throws ArithmeticException instead
+     * of wrapping.
      */
     @Override
     @APIVersionSupport("2.5.2")
@@ -63,7 +68,8 @@
 
     /**
      * Gateway, embedded-multipoint, two-person-on-mcus and short are the int-typed counts at
-     * positions 5 to 8.
+     * positions 5 to 8. Accumulated totals stay int: Math.addExact throws ArithmeticException when a
+     * sum passes Integer.MAX_VALUE rather than wrapping to a negative count.
      */
     @Override
     @APIVersionSupport("2.5.2")
@@ -128,7 +134,8 @@
 
     /**
      * This is the only floating-point field. Nothing in this interface ties it to
-     * total-participants or to the multipoint count.
+     * total-participants. When rows are accumulated it is merged as a mean weighted by each row's
+     * multipoint count; when the combined multipoint count is zero the target's average is kept.
      */
     @Override
     @APIVersionSupport("2.5.2")
@@ -141,4 +148,64 @@
      * The covariant return type keeps a clone on the 2.5.2 summary type.
      */
     public PlcmCdrConferenceSummaryReport2_05_20 clone();
+
+    /**
+     * Adds the counts, minutes and participants of addend into target and returns target. The date
+     * of target is kept. Every total is computed with Math.addExact before any setter is called, so
+     * an overflow throws ArithmeticException and leaves target unchanged. The average is weighted by
+     * the multipoint count of each row; when the combined multipoint count is zero the average of
+     * target is kept.
+     */
+    public static PlcmCdrConferenceSummaryReport2_05_20 accumulate(PlcmCdrConferenceSummaryReport2_05_20 target,
+            PlcmCdrConferenceSummaryReport addend) {
+        long targetMultipoint = target.getMultipoint();
+        long addendMultipoint = addend.getMultipoint();
+
+        long scheduled = Math.addExact(target.getScheduled(), addend.getScheduled());
+        long adHoc = Math.addExact(target.getAdHoc(), addend.getAdHoc());
+        long multipoint = Math.addExact(targetMultipoint, addendMultipoint);
+        long point2Point = Math.addExact(target.getPoint2Point(), addend.getPoint2Point());
+        int gateway = Math.addExact(target.getGateway(), addend.getGateway());
+        int embeddedMultipoint = Math.addExact(target.getEmbeddedMultipoint(), addend.getEmbeddedMultipoint());
+        int twoPersonOnMcus = Math.addExact(target.getTwoPersonOnMcus(), addend.getTwoPersonOnMcus());
+        int _short = Math.addExact(target.getShort(), addend.getShort());
+        long scheduledMinutes = Math.addExact(target.getScheduledMinutes(), addend.getScheduledMinutes());
+        long executedMinutes = Math.addExact(target.getExecutedMinutes(), addend.getExecutedMinutes());
+        long totalParticipants = Math.addExact(target.getTotalParticipants(), addend.getTotalParticipants());
+
+        double avgParticipantsInMultipoint = target.getAvgParticipantsInMultipoint();
+        if (multipoint != 0) {
+            avgParticipantsInMultipoint = (target.getAvgParticipantsInMultipoint() * targetMultipoint
+                    + addend.getAvgParticipantsInMultipoint() * addendMultipoint) / multipoint;
+        }
+
+        return target.setScheduled(scheduled)
+                .setAdHoc(adHoc)
+                .setMultipoint(multipoint)
+                .setPoint2Point(point2Point)
+                .setGateway(gateway)
+                .setEmbeddedMultipoint(embeddedMultipoint)
+                .setTwoPersonOnMcus(twoPersonOnMcus)
+                .setShort(_short)
+                .setScheduledMinutes(scheduledMinutes)
+                .setExecutedMinutes(executedMinutes)
+                .setTotalParticipants(totalParticipants)
+                .setAvgParticipantsInMultipoint(avgParticipantsInMultipoint);
+    }
+
+    /**
+     * Returns a new row holding the total of rows: a clone of the first row with every later row
+     * accumulated into it, so none of the given rows is changed. The date is the first row's. An
+     * empty list has no row to clone and throws IllegalArgumentException.
+     */
+    public static PlcmCdrConferenceSummaryReport2_05_20 sum(List<? extends PlcmCdrConferenceSummaryReport2_05_20> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sum an empty list of conference summary rows");
+        }
+        PlcmCdrConferenceSummaryReport2_05_20 total = rows.get(0).clone();
+        for (int i = 1; i < rows.size(); i++) {
+            accumulate(total, rows.get(i));
+        }
+        return total;
+    }
 }
